When the verification screen is rebuilt from saved state, for example after the phone is rotated, the resend countdown starts again from two minutes. A user who waited most of the time, or who already had the resend link, has to wait the full two minutes again. The countdown should carry on from where it was. If it had already run out, the resend link should stay available.

Today onViewCreated always ends by calling setCountDownTimer(). That method hides the resend link, shows the timer and starts a CountDownTimer of 2 * minute, ticking every 1000 ms. The only way the resend link ever appears is through that timer's onFinish. Nothing records how far the countdown got. A rebuilt view therefore knows nothing of the earlier one and starts the whole two-minute wait again. On a configuration change the fragment is recreated and onViewCreated runs again, so the countdown restarts even though nothing about the verification has changed.

I want to keep the remaining time in the saved instance state and resume from it. To do that I split the timer setup into two parts. A new startCountDownTimer takes the length in milliseconds. setCountDownTimer keeps its name and its fixed two-minute length by delegating to it. That way the resend success path, which goes through invokeSetCountDownTimer, behaves exactly as before. A public field countDownMillisLeft is set to the starting length, updated on every onTick and set to 0 in onFinish. onSaveInstanceState writes it under a private key. onViewCreated passes the saved value to startCountDownTimer when the key is present, and otherwise calls setCountDownTimer as before. I could instead save an absolute end time and compute the remainder on restore, which would also count the time spent while the activity was being recreated. That involves clock handling for little gain, because a rebuild takes a moment. The remainder from the last tick is at most about one tick stale, and that is good enough.

There are a few edge cases. onSaveInstanceState writes the value only when countDownTimer is non-null. A fragment whose view never got as far as starting a timer therefore saves no key and gets the normal fresh countdown, rather than a restored 0 that would show the resend link straight away. If the countdown had already finished, the saved value is 0. CountDownTimer.start() with a length of 0 or less calls onFinish at once, so the timer text is hidden and the resend link shown, which matches what the user saw before the rebuild. The first lines of startCountDownTimer still set the timer visible and the resend link gone, and the onFinish that follows overrides that. The comment on the old method spoke only of a fixed 120000 ms, so I move that wording to the wrapper and describe the variable length on the new method.

Two examples. First, the phone is rotated with about 75 s left, so the last tick stored 75000 or slightly less. Today the new view shows the layout's timer text and then counts down from 119, with the resend link hidden for another two minutes. With the change, startCountDownTimer(75000) runs and the ticks continue from about 74, so the link appears when the original two minutes end. Second, the rotation happens after the timer finished. Today the resend link disappears and a new 120-second countdown starts. With the change, the saved 0 makes the timer finish immediately and the link stays visible.

A test should rotate the screen in the middle of the countdown and check that the shown seconds continue from roughly the earlier value. It should also rotate after the countdown ends and check that the resend link is still visible and the timer text is hidden.

@@ -196,8 +196,22 @@
         KeyboardScroller.bindFocusDefault(baseActivity, view, verificationCodeEText);
 
         // The countdown starts as soon as the view exists, so the resend link stays hidden for the
-        // first two minutes.
-        setCountDownTimer();
+        // first two minutes. When the view is rebuilt from saved state, for example after a
+        // rotation, the countdown resumes from the time that was left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_LEFT)) {
+            startCountDownTimer(savedInstanceState.getLong(COUNT_DOWN_LEFT));
+        } else {
+            setCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has been started has a remainder worth keeping.
+        if (countDownTimer != null) {
+            outState.putLong(COUNT_DOWN_LEFT, countDownMillisLeft);
+        }
     }
 
     /**
@@ -347,11 +361,30 @@
         soapRequestAsync.execute(soapObject);
     }
 
-    /**
-     * Hides the resend link, shows the timer, and replaces any running countdown with a fresh one
-     * of 2 * 60000 = 120000 ms that ticks every 1000 ms.
+    /** Saved-state key for the milliseconds left on the resend countdown. */
+    private static final String COUNT_DOWN_LEFT = "countDownLeft";
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, 0 once it has finished;
+     * saved so that a rebuilt view can resume the countdown.
+     */
+    public long countDownMillisLeft;
+
+    /**
+     * Starts a fresh countdown of 2 * 60000 = 120000 ms that ticks every 1000 ms.
      */
     private void setCountDownTimer() {
+        int minute = 60000;
+
+        startCountDownTimer(2 * minute);
+    }
+
+    /**
+     * Hides the resend link, shows the timer, and replaces any running countdown with one of the
+     * given length that ticks every 1000 ms; a length of 0 or less finishes at once and offers the
+     * resend link.
+     */
+    private void startCountDownTimer(long millisInFuture) {
 
         timerTView.setVisibility(View.VISIBLE);
         resendTView.setVisibility(View.GONE);
@@ -362,12 +395,13 @@
             countDownTimer.cancel();
         }
 
-        int minute = 60000;
         int miliseconds = 1000;
-
-        countDownTimer = new CountDownTimer(2 * minute, miliseconds) {
+        countDownMillisLeft = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, miliseconds) {
             @Override
             public void onTick(long millisUntilFinished) {
+                VerifyUserFragment.this.countDownMillisLeft = millisUntilFinished;
                 // Integer division rounds down, so 119500 ms left shows as "119".
                 int seconds = (int) (millisUntilFinished / 1000);
 
@@ -378,6 +412,7 @@
             public void onFinish() {
                 // When time runs out the timer text is hidden and the resend link offered; a
                 // successful resend starts this cycle again.
+                VerifyUserFragment.this.countDownMillisLeft = 0;
                 getTimerTView(VerifyUserFragment.this).setVisibility(View.GONE);
                 getResendTView(VerifyUserFragment.this).setVisibility(View.VISIBLE);
             }
